Removing cancelled deployments tells operators almost nothing. When everything goes fine, the result says cancelled deployments were removed even if nothing matched. When a delete fails, the warning does not say which file is stuck. When an immediate directory exists but cannot be listed, it is logged as if it were empty and the atom still reports success, so staged files from a cancelled deployment may stay in place unnoticed.

The result should say how many files were removed and name the files that could not be deleted. An existing directory that cannot be read should be named and should make the result a warning. This matters because a leftover file can still be applied later.

The atom fetches the cancelled deployment ids once and then walks each category's immediate source directory. It force-deletes every file whose name yields a cancelled id and reports each deletion back to Xcenter. All it remembers about the walk is a single `warn` flag. That flag flips in the `IOException` catch around `FileUtils.forceDelete`, and at the end it chooses between two fixed strings. One says "Could not delete a deployment(s) that has been cancelled." and the other says "Removed Cancelled deployments from respective immediate directories."

This causes three problems. First, the success text is the same whether ten files were removed or none were. With an empty cancelled list, which the existing comment says still walks every directory and deletes nothing, the atom claims it removed deployments. Second, the failure text gives no file name. The path only appears in a log line, so anyone who sees just the action result cannot tell what is left over. Third, `sourceDirectory.listFiles()` returns null both when the directory is missing and when it exists but cannot be read. The present comment says openly that the null case is logged like an empty directory. An unreadable immediate directory therefore produces "No file to process" and a success result. That is the worst of the three, because files in that directory were never checked at all.

I want the outcomes collected across all categories, and the result built from them. The `warn` boolean becomes two lists and a counter. `failedFiles` holds the absolute paths that could not be deleted, `unreadableDirectories` holds the absolute paths of immediate directories that exist but could not be listed, and `removedCount` counts the successful deletes. The counter goes up right after `forceDelete` returns. That keeps it next to the existing guarantee that the cancelled-file message is sent only after the delete has succeeded. The catch block records the path instead of setting the flag. It keeps its log line and still does not break the loop, so the remaining files are still checked.

For the directory case I separate "missing" from "unreadable" with `sourceDirectory.exists()`. If `listFiles()` is null and the path exists, it is either not a directory or it cannot be read, and in both cases nothing in it was examined. That gets a warn-level log line and an entry in `unreadableDirectories`. If the path does not exist, there is nothing staged for that category. That is normal, so it still falls into the existing "No file to process" branch along with a genuinely empty directory. I considered treating every null from `listFiles()` as a problem. But categories without anything staged probably often lack the immediate directory entirely, and turning that into a warning on every run would bury the real signal.

Building the result moves into a private method next to `getCancelledDeployments`, so the loop stays about walking directories. If there are no failures and no unreadable directories, the result is a success. With at least one removal, it keeps the existing sentence and adds " Files removed: N.". With no removals, it says "No cancelled deployment files found in the immediate directories." Otherwise the result is a warning. The message starts with the existing "Could not delete a deployment(s) that has been cancelled." sentence followed by "Files not deleted:" and the list if any delete failed, then "Could not read immediate directories:" and its list if any directory could not be listed, then the removal count if anything was removed. Keeping the old sentences as prefixes means anyone matching on the start of those texts still finds them.

Two early exits stay as they are. The missing-connection warning keeps its text and its place before any request. The null-list case keeps "Could not retrieve cancelled deployments from Xcenter." as the fall-through return, and its comment stays accurate. I am not changing which files are deleted, the order they are visited in, or what is sent to Xcenter for each deletion. Only the reporting changes.

Here is an example. Say one category has two files from a cancelled deployment, and the second cannot be deleted. Today the result is a warning reading "Could not delete a deployment(s) that has been cancelled." With the change, it reads "Could not delete a deployment(s) that has been cancelled. Files not deleted: [<absolute path of the second file>]. Files removed: 1." Now say the cancelled list is empty and every immediate directory is readable. Today that is a success saying cancelled deployments were removed. With the change, it is a success saying "No cancelled deployment files found in the immediate directories."

A third case: one category's immediate path exists but cannot be listed, and another category has one cancelled file that deletes cleanly. Today the first category logs "No file to process" and the overall result is the removal success. With the change, the first category logs a warning. The result becomes a warning reading "Could not read immediate directories: [<that path>]. Files removed: 1.", and no "could not delete" sentence appears because nothing failed to delete.

There are a few edge cases to watch. Both lists can be non-empty at once, so the builder puts a space between the sentences only when something came before. The lists print through their `toString`, which gives the bracketed, comma-separated form. That is good enough for a human-readable result and does not need its own formatting code. If `sendDeploymentLogMessage` itself threw an `IOException` after a successful delete, the file would probably be both counted and listed as not deleted. That matches today's behaviour of flagging a warning in that case, so I am leaving it alone. The only new import is `java.util.ArrayList`.

The file's header comment lists the conditions that produce a warning, and the comment above `listFiles()` says a null result is logged like an empty directory. Both become false, so I am correcting them to describe the unreadable-directory warning and the contents of the result message.

A test should pin down each branch of the result. It should check the empty cancelled list against readable or missing directories, a clean removal of several files with the count in the message, a failed delete with its path named, an existing directory that cannot be listed producing a warning, and a missing directory still producing success. It should also confirm that the connection and null-list warnings keep their exact texts.

@@ -4,12 +4,15 @@
  * source directory, reads a deployment id from each file name, and force-deletes every file whose
  * id is in the cancelled list. Each deletion is then reported back to Xcenter as a cancelled file
  * that was not applied. The result is a warning when no Xcenter connection is configured, when the
- * id list is null, or when any delete fails, and success otherwise.
+ * id list is null, when an existing immediate directory cannot be listed, or when any delete fails,
+ * and success otherwise. The result message names the files that could not be deleted and the
+ * directories that could not be read, and counts the files that were removed.
  */
 package oracle.retail.xenvironment.atoms.update;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -58,7 +61,10 @@
             return  ActionResult.warning("Could not retrieve cancelled deployments from Xcenter.");
         }
         List<Long> cancelledIds = getCancelledDeployments();
-        boolean warn = false;
+        // Outcomes are collected across all categories so that the result can report them.
+        int removedCount = 0;
+        List<String> failedFiles = new ArrayList<>();
+        List<String> unreadableDirectories = new ArrayList<>();
         // A null list means the ids could not be retrieved and falls through to the final warning.
         // An empty list still walks every directory but deletes nothing.
         if (cancelledIds != null) {
@@ -66,8 +72,9 @@
             for (String category : categories) {
                 File sourceDirectory = _updateHelper.getSourceDirectory(category, ApplicationPriority.IMMEDIATE);
                 LOG.info("Checking cancelled deployments for {} from {}", category, sourceDirectory);
-                // listFiles returns null when the path is not a directory or cannot be read, and
-                // that case is logged like an empty directory.
+                // listFiles returns null when the path is missing, is not a directory or cannot be
+                // read. A missing directory is treated like an empty one; an existing path that
+                // cannot be listed is reported in the result.
                 File[] listOfFiles = sourceDirectory.listFiles();
                 if (listOfFiles != null && listOfFiles.length > 0) {
                     for (final File file : listOfFiles) {
@@ -78,6 +85,7 @@
                             LOG.info("Deleting [" + file.getAbsolutePath() + "] as the deployment has been cancelled");
                             try {
                                 FileUtils.forceDelete(file);
+                                removedCount++;
                                 // The cancelled-file message is sent only after the delete has
                                 // succeeded.
                                 _services.sendDeploymentLogMessage(_xcenterEventLogMessageFactory.getNewXcenterDeploymentLogMessage(deploymentId, 
@@ -89,18 +97,18 @@
                                 // A failed delete does not stop the loop, so the remaining files
                                 // are still checked, but the overall result becomes a warning.
                                 LOG.warn("Could not delete a cancelled deployment file " + file.getName(), e);
-                                warn = true;
+                                failedFiles.add(file.getAbsolutePath());
                             }
                         }
                     }
+                } else if (listOfFiles == null && sourceDirectory.exists()) {
+                    LOG.warn("Could not list the files in {} for {}", sourceDirectory, category);
+                    unreadableDirectories.add(sourceDirectory.getAbsolutePath());
                 } else {
                     LOG.info("No file to process for {}", category);
                 }
             }
-            if (warn) {
-                return ActionResult.warning("Could not delete a deployment(s) that has been cancelled.");
-            }
-            return ActionResult.success("Removed Cancelled deployments from respective immediate directories.");
+            return buildResult(removedCount, failedFiles, unreadableDirectories);
         }
         return ActionResult.warning("Could not retrieve cancelled deployments from Xcenter.");
     }
@@ -114,4 +122,33 @@
         // A new request stamped with the current time is built on every call.
         return _services.getCancelledDeploymentIds(new CancelledDeploymentsRequest(_xenvConfig, new Date()));
     }
+
+    /**
+     * Builds the atom result from what happened across all categories. Any file that could not be
+     * deleted or any directory that could not be read makes the result a warning.
+     */
+    private ActionResult buildResult(int removedCount, List<String> failedFiles, List<String> unreadableDirectories) {
+        if (failedFiles.isEmpty() && unreadableDirectories.isEmpty()) {
+            if (removedCount == 0) {
+                return ActionResult.success("No cancelled deployment files found in the immediate directories.");
+            }
+            return ActionResult.success("Removed Cancelled deployments from respective immediate directories. Files removed: "
+                    + removedCount + ".");
+        }
+        StringBuilder message = new StringBuilder();
+        if (!failedFiles.isEmpty()) {
+            message.append("Could not delete a deployment(s) that has been cancelled. Files not deleted: ")
+                   .append(failedFiles).append('.');
+        }
+        if (!unreadableDirectories.isEmpty()) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append("Could not read immediate directories: ").append(unreadableDirectories).append('.');
+        }
+        if (removedCount > 0) {
+            message.append(" Files removed: ").append(removedCount).append('.');
+        }
+        return ActionResult.warning(message.toString());
+    }
 }
